The countdown in this popup falls behind real time. It loses one second per refresh and has no idea how much time has really passed, so any late refresh adds a permanent delay, and time the device spends asleep is not counted at all. A user who locks the phone and comes back sees more time left than there is. The digits and the moment the popup finishes should follow real elapsed time, sleep included, counted from the first refresh as today. Digit format, the handling of zero or negative durations, and the way callers set the popup up should stay as they are.

The countdown keeps its state in one field, remainingSeconds. Every run of tickRunnable takes a snapshot of it, shows the snapshot, lowers the field by one and posts itself again with a delay of 1000 ms. So the field does not hold the time left. It holds the configured value minus the number of runs so far, and those two agree only while runs arrive exactly one second apart.

They do not arrive exactly one second apart, for two reasons. The first is ordinary lateness. The delay of 1000 ms is measured from the moment a run posts the next one, so whatever made that run late is carried into all the later ones. If each run lands 30 ms late, a count of 3600 finishes about 108 seconds after it should. Nothing in the present lines ever recovers that time.

The second reason matters more. Handler.postDelayed works on the uptime clock, which stands still while the device is in deep sleep. With no runs there are no decrements, so the popup comes back from sleep with the same number it had before. For a count that tells somebody how long to wait, that is plainly the wrong answer.

The cure is to stop counting runs and measure time. I remember when the first run happened and how long the countdown is, and each run works out what is left from those two. A late or missing run then affects only when the digits are redrawn, never what they say. SystemClock.elapsedRealtime is the right source, since it keeps advancing during sleep. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network changes the wall clock, and a countdown should not react to that.

I could store a deadline instead of a start time. That needs the duration converted to milliseconds, plus rounding up so that a fresh count of 5 still opens on 5 and not on 4. Storing the start avoids both: the value to show is the duration minus the whole seconds elapsed. Integer division gives 0 for the entire first second, so the configured value stays up for that second just as it does now. An enormous duration is never multiplied either, so it cannot overflow.

Android's CountDownTimer is another candidate, but it would bring its own scheduling next to a handler that the class already owns, and the header comment says several paths clear pending ticks from that handler. Keeping tickRunnable on the same handler means those paths need no attention. I only change how a run computes its number and how long it waits.

The start has to be taken at the right moment. Today configure merely stores the number, and nothing is subtracted until the first run. If I read the clock in configure, a popup prepared early and shown later would open with time already missing, which is a difference nobody asks for. So the first run after configure records the start, and a boolean says whether that has happened. I prefer the boolean to a magic start value because it needs no explanation.

That flag also settles what happens when configure is called again. At present a second call overwrites the field, and a run still pending picks up the new number. To keep that, configure clears the flag together with storing the duration, so the next run starts a fresh count from the new value. Without the reset, the new duration would be measured against the old start and come out too short.

Take a configured value of 5 with punctual runs. The present lines show 00:00:05, then 4 down to 1, and the run after that sees 0 and calls b(). With the start time, the runs at 0, 1000, 2000, 3000 and 4000 ms give 5, 4, 3, 2 and 1, and the one at 5000 ms gives 0 and calls b(). The sequence is the same, and 00:00:00 is still never drawn.

Now take 60 and a device that sleeps for 30 seconds shortly after the popup shows 00:00:50. Under the present lines the field holds 49 at that point, so the first run after waking shows 00:00:49. With the start time, if that run comes 40400 ms after the first one, the result is 60 minus 40, and the popup shows 00:00:20. If the sleep outlasts the whole count, the result is zero or below and the first run after waking goes straight to b(). The digits can therefore jump over values after a sleep, which is what correct time looks like here.

The delay needs to change as well. Leaving it at a flat 1000 ms would keep the numbers right, but the runs would slide later within each second until one number is skipped on screen. Waiting 1000 minus the elapsed milliseconds modulo 1000 aims each run at the next whole second since the start. A run at 1030 ms waits 970 ms, and the one at 40400 ms waits 600 ms. The remainder lies between 0 and 999, so the delay is always between 1 and 1000 ms and can never turn into a tight loop. Should a run come a millisecond early, it redraws the same digits and posts again almost at once.

While I am in this block, the digit code is worth pulling out of the runnable. It has three near copies of the same padding, each computing its value twice, with the comparison for seconds written the other way round. One method for the split and one for the padding leave the runnable with only timing in it. The arithmetic stays: 90061 still gives 1 hour, 1 minute and 1 second, shown as 01:01:01, and whole days are still dropped. The padded string still goes through NumberFormatter.format before it reaches a view. The inner check for seconds greater than zero goes too, because that branch is only entered when the value is already positive.

Zero and negative durations need no special treatment. On the first run nothing has elapsed, so the value equals the configured one, the existing test for zero or less catches it, and b() is called before any digits are written. DialogFactory builds the fragment and passes its time straight into configure, whose parameters do not change, so that call compiles and behaves as before. The comments that speak of lowering or decrementing the count have to be rewritten, since they would otherwise be false.

A test should control the elapsed clock and the handler separately, since the fault sits exactly in the gap between them. It should pin down the plain run from 5 to b(), the jump from 50 to 20 after a simulated sleep, a sleep past the end that leads directly to b(), and a late run followed by a shortened wait. I also want a case for configure being called a second time, and one for a duration of 0 that writes no digits. The 90061 example guards the split into separate digits.

@@ -2,8 +2,9 @@
  * Shows a fullscreen popup with a title, a description, an optional action button, an optional
  * close button and an hour, minute and second countdown. configure has to run before the view is
  * created, because bindViews reads the stored fields once and then starts tickRunnable on the
- * handler. tickRunnable refreshes the three digit views once per second and calls b() when the
- * remaining count reaches zero. The action button plays a squeeze animation and then calls the
+ * handler. tickRunnable refreshes the three digit views once per second from the real time passed
+ * since its first run, device sleep included, and calls b() when no time is left.
+ * The action button plays a squeeze animation and then calls the
  * PlayerCallback's onPlay. The close button slides the view out, and onDismiss, y and z each
  * remove pending ticks from the handler.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,22 +50,36 @@
     private PlayerCallback dismissListener;
 
     /**
-     * Only configure sets this, and each tick lowers it by one; zero or a negative value makes the
+     * Full length of the countdown. Only configure sets this; zero or a negative value makes the
      * first tick call b() without showing any digits.
      */
-    private long remainingSeconds;
+    private long durationSeconds;
+    /**
+     * The elapsedRealtime of the first tick after configure; only valid while countdownStarted is
+     * true.
+     */
+    private long startedAtMillis;
+    private boolean countdownStarted;
     private Handler handler = new Handler();
     /**
-     * Each run splits the count into hours within a day, minutes and seconds, pads each to two
-     * digits, decrements the count and posts itself again 1000 ms later.
+     * Each run works out the seconds left from the time passed since the first run, shows them and
+     * posts itself again for the next whole second. A late or missed run therefore never changes
+     * how much time is left.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override public void run() {
             try {
-                // The digits show this value from before the decrement. For example, configure
-                // with 5 shows 00:00:05, then 4 down to 1, and the tick after 00:00:01 sees 0 and
-                // calls b().
-                final long seconds = CountdownDialogFragment.this.remainingSeconds;
+                // elapsedRealtime keeps advancing while the device sleeps, unlike the clock that
+                // postDelayed waits on.
+                final long now = SystemClock.elapsedRealtime();
+                if (!countdownStarted) {
+                    startedAtMillis = now;
+                    countdownStarted = true;
+                }
+                final long elapsedMillis = now - startedAtMillis;
+                // Only whole elapsed seconds are taken off. For example, configure with 5 shows
+                // 00:00:05, then 4 down to 1, and the tick after 00:00:01 sees 0 and calls b().
+                final long seconds = durationSeconds - elapsedMillis / 1000;
                 if (seconds <= 0) {
                     try {
                         b();
@@ -72,47 +88,10 @@
                     }
 
                 } else {
-                    // Hours are taken modulo 86400, so whole days are dropped. For example, 90061
-                    // s gives 90061 % 86400 = 3661 and 3661 / 3600 = 1 hour, then 1 minute and 1
-                    // second, shown as 01:01:01.
-                    if (seconds % (86400) / 3600 < 10) {
-                        long h = seconds % 86400 / 3600;
-                        hourView.setText(NumberFormatter.format("0" + String.valueOf(h)));
-                    } else {
-                        long h = seconds % 86400 / 3600;
-                        hourView.setText(NumberFormatter.format(String.valueOf(h)));
-                    }
-
-                    // Values under 10 get a leading "0", so each field is two characters before it
-                    // goes through NumberFormatter.format.
-                    if (seconds % 3600 / 60 < 10) {
-                        long m = seconds % 3600 / 60;
-                        minuteView.setText(NumberFormatter.format("0" + String.valueOf(m)));
-                    } else {
-                        long m = seconds % 3600 / 60;
-                        minuteView.setText(NumberFormatter.format(String.valueOf(m)));
-                    }
-
-                    if (seconds % 60 >= 10) {
-                        long s = seconds % 60;
-                        secondView.setText(NumberFormatter.format(String.valueOf(s)));
-                    } else {
-                        long s = seconds % 60;
-                        secondView.setText(NumberFormatter.format("0" +String.valueOf(s)));
-                    }
-
-                    remainingSeconds--;
-                    // The snapshot is positive in this branch, so the runnable posts itself again;
-                    // the zero case is handled at the top of the next run.
-                    if (seconds > 0) {
-                        handler.postDelayed(tickRunnable, 1000);
-                    } else {
-                        try {
-                            b();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showRemaining(seconds);
+                    // Waits only until the next whole second since the start, so a late run does
+                    // not push back the runs after it.
+                    handler.postDelayed(tickRunnable, 1000 - elapsedMillis % 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,6 +143,27 @@
                 showIconContainer();
             }
         }).playOn(view);
+    }
+
+    /**
+     * Splits the count into hours within a day, minutes and seconds and writes them to the three
+     * digit views.
+     */
+    private void showRemaining(long seconds) {
+        // Hours are taken modulo 86400, so whole days are dropped. For example, 90061 s gives
+        // 90061 % 86400 = 3661 and 3661 / 3600 = 1 hour, then 1 minute and 1 second, shown as
+        // 01:01:01.
+        hourView.setText(NumberFormatter.format(padToTwoDigits(seconds % 86400 / 3600)));
+        minuteView.setText(NumberFormatter.format(padToTwoDigits(seconds % 3600 / 60)));
+        secondView.setText(NumberFormatter.format(padToTwoDigits(seconds % 60)));
+    }
+
+    /**
+     * Values under 10 get a leading "0", so each field is two characters before it goes through
+     * NumberFormatter.format.
+     */
+    private String padToTwoDigits(long value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 
     private void bindViews(View view) {
@@ -344,7 +344,9 @@
         this.buttonText = buttonText;
         this.buttonBackgroundRes = buttonBackgroundRes;
         this.closeButtonVisible = closeButtonVisible;
-        this.remainingSeconds = seconds;
+        this.durationSeconds = seconds;
+        // The next tick starts a fresh count from the new duration.
+        this.countdownStarted = false;
         this.dismissListener = dismissListener;
         return this;
     }
